If the app user cannot be saved on the device, registerPushInfo and registerUser call neither callback, and the exception escapes the coroutine, which can crash the host app. A failed save should reach the caller's onFailure, so that the app can react or retry.

Both functions save the app user in a coroutine started with GlobalScope.launch(Dispatchers.IO), and nothing around the save handles an exception. appUserDao is probably a Room DAO, so a full disk or a damaged database makes saveAppUser throw. The exception then leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The caller has passed an onFailure callback but never hears from it.

I catch the exception at the save itself, report it through onMain and stop there. A single try around the whole coroutine body would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess in registerUser and report a failure after a success. The catch also has to sit outside the synchronized block, because onMain suspends and cannot be called inside a critical section. In registerUser, the try covers saveApiToken as well, since that call belongs to the same step. I label that lambda, so the early return clearly leaves the inner coroutine and cannot be confused with another launch.

Suppose registerPushInfo gets the token "abc" and saveAppUser throws SQLiteFullException. Today the exception escapes, pushAppUser is not reached and no callback runs. With the change, onFailure receives "The push info could not be stored", and pushAppUser is still not called. For the same exception in registerUser, onFailure receives a DataState.Error holding that exception, and onSuccess is not called. When the save works, both functions continue as they do now.

Some state remains after a failure. The appUser object keeps its new firebaseToken in memory, and a retry simply sets it again. If only saveApiToken throws, the registered user is already saved and cached, but ApiTokenHolder.token is not set. Tests should make saveAppUser throw in each function and saveApiToken throw in registerUser, then check that onFailure runs exactly once and onSuccess never does.

@@ -117,9 +117,14 @@
             appUser.markChanged(appUser.firebaseToken, token)
             appUser.firebaseToken = token
         }
-        synchronized(appUserService) {
-            appUserService.appUserDao.saveAppUser(appUser)
-            appUserService.cachedAppUser = appUser
+        try {
+            synchronized(appUserService) {
+                appUserService.appUserDao.saveAppUser(appUser)
+                appUserService.cachedAppUser = appUser
+            }
+        } catch (e: Exception) {
+            onMain { onFailure?.invoke("The push info could not be stored") }
+            return@launch
         }
         appUserService.pushAppUser(appUser) {
             GlobalScope.launch(Dispatchers.Main) { onSuccess("Push info registered") }
@@ -155,12 +160,17 @@
         appUserService.userApiFacade.registerAppUser(
             appUser,
             { registered ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    synchronized(appUserService) {
-                        appUserService.appUserDao.saveAppUser(registered)
-                        appUserService.cachedAppUser = registered
+                GlobalScope.launch(Dispatchers.IO) store@{
+                    try {
+                        synchronized(appUserService) {
+                            appUserService.appUserDao.saveAppUser(registered)
+                            appUserService.cachedAppUser = registered
+                        }
+                        appUserService.saveApiToken(registered)
+                    } catch (e: Exception) {
+                        onMain { onFailure?.invoke(DataState.Error(e)) }
+                        return@store
                     }
-                    appUserService.saveApiToken(registered)
                     val apiToken = registered.apiToken.orEmpty()
                     if (apiToken.isNotEmpty()) ApiTokenHolder.token = apiToken
                     onMain { onSuccess(apiToken) }
